This port cache service repeats the same body in every overload and alias. The doPortFilter and doPortFilterRes families each have four forms that answer independently. The two-argument queryParentPortTreeViewData stands apart from the three-argument one. getAllDataList and getPojoByCode duplicate getDataList and getDataByCode.

Anyone filling in real behaviour, or subclassing, would have to repeat it in every form, and the forms could drift apart. The shorter forms should pass on to the fullest one, with missing arguments given as null. All answers stay null, as they are now.

Every method in this class is a stub. The lookups return null, and the insert, update, delete, audit and antiAudit bodies are empty. Several of the stubs are not independent operations, though. They are shorter or differently named entry points to the same question. doPortFilter() and doPortFilter(portCodes, menuId) are the same port filter as doPortFilter(portCodes, menuId, formState, isLinkProtclForm), only with arguments left out, and the doPortFilterRes family mirrors it exactly. queryParentPortTreeViewData(userCode, portCode) is the three-argument form without cPort_Flag. getAllDataList() and getDataList() have the same generic signature and both mean the whole cached data set. getPojoByCode(pojoCode) and getDataByCode(keyCode) both mean one cached pojo found by its code.

Today each of these forms carries its own "return null". Nothing is wrong with the answers, but the class does not record which form is the real one. If someone later puts behaviour into the four-argument doPortFilter, or a subclass overrides it, the three shorter forms silently keep returning null. The two families would then disagree depending on how many arguments the caller happened to pass. The class would be left with eight places to keep in step, where it needs one per family.

The fix I want is the usual overload chain. Each shorter form calls the next longer one and passes null for the arguments it does not take, until the fullest form is reached. That form keeps the body. I prefer chaining step by step over having every short form jump straight to the four-argument one. With the chain, a future default for formState, say, lives in the two-argument form and only needs writing once. For the aliases, getAllDataList simply returns getDataList(), and getPojoByCode returns getDataByCode(pojoCode). The two-argument queryParentPortTreeViewData returns the three-argument call with a null flag.

I consider using getMenuId() as the menu for the argument-less doPortFilter, since the class has that accessor. I reject it. getMenuId always returns null here, and setMenuId stores nothing, so it would only hide a null behind a call. It would also tie the filter to a setting that does not yet exist. A plain null says "not given" honestly and leaves the choice to whoever fills in the fullest form.

I also look at pairs that look alike but are not safe to merge. getPortByAssCode against getPortByAssCodes takes a list whose parameter is named lstPortCodes, so I cannot be sure the codes mean the same thing. getStockTypeList() against getStockTypeList(userCode) probably resolves the current user rather than "no user". Passing null there might be wrong, so those stay as they are. The Port-typed and BasePojo-typed user/post lookups differ in element type, and I do not want to assume that Port is a BasePojo for a list copy.

Type inference needs a check. In getAllDataList the target type is List<K>, so getDataList's own type parameter is inferred as that same K. In getPojoByCode the target K likewise fixes getDataByCode's type parameter. Both callees declare ServiceException, which the callers already declare, so no throws clause changes. The three-argument queryParentPortTreeViewData declares no exception at all, which is compatible with the two-argument form's throws clause. The null literals are not ambiguous: for each arity there is exactly one doPortFilter and one doPortFilterRes overload, so doPortFilter(null, null) can only bind to the two-String form.

As an example, take doPortFilter("P001", "menuA"). Today it returns null at once. After the change it calls doPortFilter("P001", "menuA", null), which calls doPortFilter("P001", "menuA", null, null), which returns null. doPortFilterRes() goes through doPortFilterRes(null, null) and doPortFilterRes(null, null, null) to doPortFilterRes(null, null, null, null) and also yields null. getAllDataList() still returns null, now because getDataList() does.

A caller therefore sees no difference. Every result is still null, and no exception is thrown that was not before. No caller of these methods is known elsewhere in the program, and the signatures and names stay exactly as they are, so the interface contract is untouched. The one thing that does change is for subclasses. Overriding the four-argument doPortFilter or doPortFilterRes, the three-argument queryParentPortTreeViewData, getDataList or getDataByCode now also changes what the shorter or aliased forms return. That is the intent, and the comments should say so. The notes at the top already say that every method returns null or does nothing; that stays true. I extend that note with the delegation rule, and I put a short comment on the two fullest doPortFilter forms so the next reader knows where behaviour belongs.

A test for this should be a subclass that overrides the four-argument doPortFilter to return a fixed list. It should assert that doPortFilter(), doPortFilter("P001", "menuA") and doPortFilter("P001", "menuA", "edit") all return that same list. The same shape of test covers doPortFilterRes with a fixed QueryRes, and getDataList with getAllDataList. A second check on the plain class should pin that each of these forms still returns null. There must be no recursion: every chain ends in a method that does not call back.

No new import is needed, since everything called is defined in this class. Nothing outside the changed methods and the top comment needs to move.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Every method in this class returns null or does nothing. List lookups give null rather than
-	 * an empty list, so callers must check for null before iterating.
+	 * an empty list, so callers must check for null before iterating. Overloads that take fewer
+	 * arguments, and aliases of another lookup, pass on to the fullest form, so behaviour belongs
+	 * only in that form.
 	 */
 	@Override
 	public List<Port> getRightManagePortList(HashMap<String, String> condition)
@@ -106,44 +108,52 @@
 
 	@Override
 	public List<BasePojo> doPortFilter() throws ServiceException {
-		return null;
+		return doPortFilter(null, null);
 	}
 
 	@Override
 	public QueryRes doPortFilterRes() throws ServiceException {
-		return null;
+		return doPortFilterRes(null, null);
 	}
 
 	@Override
 	public List<BasePojo> doPortFilter(String portCodes, String menuId)
 			throws ServiceException {
-		return null;
+		return doPortFilter(portCodes, menuId, null);
 	}
 
 	@Override
 	public QueryRes doPortFilterRes(String portCodes, String menuId)
 			throws ServiceException {
-		return null;
+		return doPortFilterRes(portCodes, menuId, null);
 	}
 
 	@Override
 	public List<BasePojo> doPortFilter(String portCodes, String menuId,
 			String formState) throws ServiceException {
-		return null;
+		return doPortFilter(portCodes, menuId, formState, null);
 	}
 
 	@Override
 	public QueryRes doPortFilterRes(String portCodes, String menuId,
 			String formState) throws ServiceException {
-		return null;
-	}
-
+		return doPortFilterRes(portCodes, menuId, formState, null);
+	}
+
+	/**
+	 * Fullest form of the port filter. The shorter doPortFilter overloads end here, with null for
+	 * every argument they do not take. Returns null.
+	 */
 	@Override
 	public List<BasePojo> doPortFilter(String portCodes, String menuId,
 			String formState, String isLinkProtclForm) throws ServiceException {
 		return null;
 	}
 
+	/**
+	 * Fullest form of the port filter result. The shorter doPortFilterRes overloads end here, with
+	 * null for every argument they do not take. Returns null.
+	 */
 	@Override
 	public QueryRes doPortFilterRes(String portCodes, String menuId,
 			String formState, String isLinkProtclForm) throws ServiceException {
@@ -203,7 +213,7 @@
 
 	@Override
 	public <K extends BasePojo> List<K> getAllDataList() throws ServiceException {
-		return null;
+		return getDataList();
 	}
 
 	@Override
@@ -254,7 +264,7 @@
 	@Override
 	public QueryRes queryParentPortTreeViewData(String userCode, String portCode)
 			throws ServiceException {
-		return null;
+		return queryParentPortTreeViewData(userCode, portCode, null);
 	}
 
 	@Override
@@ -305,8 +315,7 @@
 
 	public <K extends BasePojo> K getPojoByCode(String pojoCode)
 			throws ServiceException {
-		
-		return null;
+		return getDataByCode(pojoCode);
 	}
 
 	public <K extends BasePojo> List<K> getDataListByTypes(String[] keys)
